Messages sent to opponents during an online match can vanish without trace. Each message is handed to Play Games as a reliable message, but the code never asks whether it arrived. When the service reports that a delivery failed, nothing notices, and the peers fall out of step with no warning. I want a message whose delivery fails to be sent again a few times while the same room is still joined. When it finally gives up, that should show in the log. Callers should keep sending messages exactly as they do now.

Today SendMessageToParticipant returns at once when the participant id or mRoomId is null. Otherwise it logs the target and calls Games.RealTimeMultiplayer.sendReliableMessage with null as the callback, so nothing about delivery ever comes back. The comment above the call says so. Reliable messaging in this API does not promise delivery. It promises a report of whether delivery happened, and that report goes to the ReliableMessageSentCallback. With null passed, a failed send is invisible, and a turn-based exchange over real-time rooms stalls or desyncs whenever one message is lost.

The token id that sendReliableMessage returns is also thrown away today. That matters, because the token is the only link between a later report and the message it concerns. Any retry has to keep the message, the target and the room under that token until the report arrives.

My plan has four parts. I give the send a real callback object held in a field. I keep a small record per outgoing message in a HashMap keyed by token id. When a report arrives, I look the record up and remove it. If the status is a send failure and the room is still the current one, I send it again.

The retry happens inside this class. It is not reported to the game for two reasons. The game talks to this object through PlayGamesActionResolver, and its SendMessageToParticipant signature has no way to carry a result back. Pushing delivery state into game code would also mean changing that interface and the libGDX side. With the retry inside this class, every existing caller stays as it is.

For each failed report I have to choose between retrying and giving up. GamesStatusCodes has many failure codes, and most of them are final. A room that has not been joined, or a participant who has left, will not recover on a second attempt. So I resend only on STATUS_REAL_TIME_MESSAGE_SEND_FAILED. Any other non-OK status is logged and dropped. STATUS_OK just removes the record.

The number of attempts is capped by MAX_MESSAGE_SEND_ATTEMPTS = 3, and the counter is incremented inside the send itself. The first send makes attempts 1. A failure report with attempts 1 is below 3, so it resends and attempts becomes 2. The next failure resends and makes it 3. A third failure meets the check attempts >= 3 and gives up with a warning that names the participant and the count. A message therefore goes out at most three times in all.

I also need the report to be stale-proof. Each record stores the room id it was sent to, taken from mRoomId at the time of the first send. Before resending, I compare that room id with the current mRoomId. If the player has since left, mRoomId is null and the equals check fails. If the player has moved into a new room, the ids differ. In either case the old message must not be pushed into the wrong room. LeaveRoom also clears the map, so reports that arrive after a leave find no record and are ignored at the first check. The two guards overlap on purpose. The room comparison also covers a room id being replaced without LeaveRoom running, which is probably possible because the listener helper sets mRoomId on its own.

Threading needs care. The game probably calls SendMessageToParticipant from the render thread. The delivery reports probably arrive on the main looper, the same way the other room callbacks do. The map is therefore touched from two threads, and every access is synchronized on the map itself.

There is a second concern in SendPendingMessage. The lock is held across the sendReliableMessage call and the put of the returned token. If the report were handled between those two steps, the lookup would miss the record and the retry would silently not happen. Holding the lock makes the report handler wait until the record is stored. The cost is that the report thread may block for the length of one send call, which is short. The resend path calls SendPendingMessage from the report handler after the remove block has released the lock, so there is no nested locking.

The record keeps a clone of the byte array rather than the caller's array. The old code handed the array straight to the service and never looked at it again. A caller that reuses one buffer for consecutive messages was therefore fine. With retries, the array is read again later, and a reused buffer would resend the wrong bytes. Cloning keeps the old contract, which is that the caller may reuse the buffer as soon as the call returns. I keep a null msg as null instead of cloning it, so a null argument reaches the API exactly as it did before and fails the same way.

sendReliableMessage can also refuse the message immediately by returning RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED. In that case no report will ever come for it, so there is nothing to store. I log a warning and drop it. I do not retry in a loop there, because an immediate refusal points at invalid arguments rather than a transient network failure. Looping on it would just burn attempts on the calling thread.

Consider one example. The game sends three bytes to participant "p_2" while mRoomId is "r1", and the network drops the packet. Under the present lines the service reports a send failure to nobody, the message is gone, and the log shows only "Message send to participant:p_2". Under the new lines the report with STATUS_REAL_TIME_MESSAGE_SEND_FAILED finds the record. Its room "r1" still equals mRoomId and attempts is 1, so it logs "Resending message to participant:p_2, attempt 2" and sends the same cloned bytes again. In a second example the player leaves between the send and the report. LeaveRoom has emptied the map and set mRoomId to null, so the late report finds no record and nothing is sent.

Besides the send path, the class header has to change. It says the class sends reliable messages and that all callbacks go to the listener helper, so it now also needs to mention resending and that delivery reports come back to this object. The comment in SendMessageToParticipant about the null callback becomes false and is rewritten. LeaveRoom's doc gains the note that pending messages are forgotten. The new imports are GamesStatusCodes, RealTimeMultiplayer for the callback type and the failure constant, and java.util.HashMap.

A test around OnlineGameTest should pin several behaviours. A failure report with the send-failed status resends to the same participant and room with identical bytes. A third consecutive failure stops resending. A success report, or any other failure status, sends nothing further. A report arriving after LeaveCurrentGame or after mRoomId changes does not resend. Mutating the caller's array after the call does not change what a retry sends.

@@ -1,10 +1,12 @@
 /*
  * Connects the libGDX game to Google Play Games real-time multiplayer on Android. It handles
  * sign-in, the opponent picker, the invitation inbox and the waiting room, and it creates, joins
- * and leaves rooms and sends reliable messages. Each screen it opens reports back through
+ * and leaves rooms and sends reliable messages, sending a message again a few times when the
+ * service reports that its delivery failed. Each screen it opens reports back through
  * OnActivityResult, which is keyed by three request codes and leads to joining a room, starting a
  * match or leaving. Room, message and leave callbacks all go to one MultiPlayerGameListenerHelper
- * that holds a back reference to this object. StartGame and SendMessageToParticipant read shared
+ * that holds a back reference to this object; only the delivery reports of sent messages come back
+ * to this object itself. StartGame and SendMessageToParticipant read shared
  * package-visible fields for the room id, the local participant id and the participant list.
  * Game-side work is posted to the libGDX render thread, and window changes run on the Android UI
  * thread.
@@ -31,10 +33,12 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesActivityResultCodes;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.games.multiplayer.Participant;
+import com.google.android.gms.games.multiplayer.realtime.RealTimeMultiplayer;
 import com.google.android.gms.games.multiplayer.realtime.Room;
 import com.google.android.gms.games.multiplayer.realtime.RoomConfig;
 import com.google.example.games.basegameutils.GameHelper;
@@ -44,6 +48,7 @@
 import com.priroro.game.Utilities.PlayGamesActionResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Serves as the game's PlayGamesActionResolver, and also returns the ads and files helpers that
@@ -98,6 +103,40 @@
 	// Set when the waiting room is closed by code instead of by the user.
 	private boolean mWaitingRoomFinishedFromCode = false;
 	private final String TAG = "ActionsResolverHelper";
+
+	// A reliable message is sent at most this many times in all before it is given up.
+	private final static int MAX_MESSAGE_SEND_ATTEMPTS = 3;
+
+	/**
+	 * One outgoing reliable message together with the room it was meant for and the number of
+	 * times it has been handed to the service so far.
+	 */
+	private static class PendingMessage {
+		final String participantId;
+		final String roomId;
+		final byte[] msg;
+		int attempts = 0;
+
+		PendingMessage(String participantId, String roomId, byte[] msg) {
+			this.participantId = participantId;
+			this.roomId = roomId;
+			this.msg = msg;
+		}
+	}
+
+	// Messages waiting for their delivery report, keyed by the token id returned when they were
+	// sent. The game sends from the render thread while reports may arrive on another thread, so
+	// every access is synchronized on the map itself.
+	private final HashMap<Integer, PendingMessage> mPendingMessages = new HashMap<Integer, PendingMessage>();
+
+	private final RealTimeMultiplayer.ReliableMessageSentCallback mReliableMessageSentCallback = new RealTimeMultiplayer.ReliableMessageSentCallback() {
+
+		@Override
+		public void onRealTimeMessageSent(int statusCode, int tokenId,
+				String recipientParticipantId) {
+			OnReliableMessageSent(statusCode, tokenId);
+		}
+	};
 
 	/**
 	 * The waiter is dismissed first for every result, because the methods that open these screens
@@ -211,13 +250,64 @@
 	}
 
 	public void SendMessageToParticipant(String participantId, byte[] msg) {
-		// Messages are dropped without notice when there is no room or no target. Passing null as
-		// the callback means no delivery confirmation comes back.
+		// Messages are dropped without notice when there is no room or no target. Every message
+		// that is sent gets a delivery report, and one that the service fails to deliver is sent
+		// again, up to MAX_MESSAGE_SEND_ATTEMPTS times in all, while its room is still the current
+		// one. The bytes are copied so the caller may reuse its buffer.
 		if (participantId == null || mRoomId == null)
 			return;
 		Log.d(TAG, "Message send to participant:" + participantId);
-		Games.RealTimeMultiplayer.sendReliableMessage(gameHelper.getApiClient(),
-				null, msg, mRoomId, participantId);
+		SendPendingMessage(new PendingMessage(participantId, mRoomId,
+				msg == null ? null : msg.clone()));
+	}
+
+	/**
+	 * Hands the message to the service and remembers it under the returned token. The lock is
+	 * held across the send so that a report for this token cannot be handled before it is stored.
+	 */
+	private void SendPendingMessage(PendingMessage pending) {
+		synchronized (mPendingMessages) {
+			pending.attempts++;
+			int tokenId = Games.RealTimeMultiplayer.sendReliableMessage(
+					gameHelper.getApiClient(), mReliableMessageSentCallback,
+					pending.msg, pending.roomId, pending.participantId);
+			if (tokenId == RealTimeMultiplayer.REAL_TIME_MESSAGE_FAILED) {
+				Log.w(TAG, "*** message could not be sent to participant:"
+						+ pending.participantId);
+				return;
+			}
+			mPendingMessages.put(tokenId, pending);
+		}
+	}
+
+	/**
+	 * Reports for messages forgotten by LeaveRoom, or meant for a room that is no longer the
+	 * current one, cause no resend. Only a failed send is retried; other failures, such as a
+	 * participant who left, are final.
+	 */
+	private void OnReliableMessageSent(int statusCode, int tokenId) {
+		PendingMessage pending;
+		synchronized (mPendingMessages) {
+			pending = mPendingMessages.remove(tokenId);
+		}
+		if (pending == null || statusCode == GamesStatusCodes.STATUS_OK) {
+			return;
+		}
+		if (statusCode != GamesStatusCodes.STATUS_REAL_TIME_MESSAGE_SEND_FAILED
+				|| !pending.roomId.equals(mRoomId)) {
+			Log.w(TAG, "*** message to participant:" + pending.participantId
+					+ " not delivered, status " + statusCode);
+			return;
+		}
+		if (pending.attempts >= MAX_MESSAGE_SEND_ATTEMPTS) {
+			Log.w(TAG, "*** giving up message to participant:"
+					+ pending.participantId + " after " + pending.attempts
+					+ " attempts");
+			return;
+		}
+		Log.d(TAG, "Resending message to participant:" + pending.participantId
+				+ ", attempt " + (pending.attempts + 1));
+		SendPendingMessage(pending);
 	}
 
 	public void DismissWaitScreenAndStartGame() {
@@ -434,13 +524,17 @@
 	}
 
 	/**
-	 * The keep-awake flag is cleared in every case. Leave is requested only with a room and an
-	 * active sign-in. Exceptions are printed, and mRoomId is still cleared, so
-	 * SendMessageToParticipant stops sending.
+	 * The keep-awake flag is cleared in every case, and so are the messages still waiting for a
+	 * delivery report. Leave is requested only with a room and an active sign-in. Exceptions are
+	 * printed, and mRoomId is still cleared, so SendMessageToParticipant stops sending.
 	 */
 	private void LeaveRoom() {
 		Log.d(TAG, "Leaving room.");
 		StopKeepingScreenOn();
+		// Reports still on their way for the old room find nothing to resend.
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
+		}
 		if (mRoomId != null && gameHelper.isSignedIn()) {
 			try {
 				Games.RealTimeMultiplayer.leave(gameHelper.getApiClient(), multiPlayerGameListenerHelper,
